The patient picker only lets the confirm button return a patient tapped in the bookable list. Rows in the member list open the order screen but are never remembered, so a user who taps a member and then presses confirm gets nothing back and the screen simply stays open. Confirm should return the last patient tapped in either list, with the same result keys and formatting the bookable list already uses. If the remembered member is later deleted from the list, confirm must no longer return them.

Today the activity keeps one selection, `selectedPatient`, typed as `PatientListEntity`. Only the click listener on `back1` in the bookable list adapter assigns it. The member list adapter builds its rows from `MyPatientEntity.MembersEntity`, and its `back1` listener starts `PlaceOrderActivity` without storing anything. In `onViewClicked`, the `tv_queren` case checks `selectedPatient != null` and otherwise does nothing. So the member list is only half supported: you can open an order from it, but you cannot hand a member back as a result.

The cause is the type split. The two lists hold different entity classes, so `selectedPatient` cannot hold a member. I could merge them into one shared type or an adapter object, but that would reach into entity classes defined elsewhere, and I can't be sure they share an interface. The narrower fix is a second nullable field, `selectedMember`, next to `selectedPatient`, plus a rule that at most one of them is set at a time. Tapping a bookable row sets `selectedPatient` and clears `selectedMember`. Tapping a member row does the opposite. "Last tapped" then follows directly from which field is non-null, and I need no extra flag or timestamp.

For the result, the member branch uses exactly the same extras and the same format as the existing branch. Those are `name`, `jianhuren` built as "监护人:" plus member name, a space and mobile, `sex`, `logo`, `old` wrapped as "(" + year + "岁)", and `id`. It also keeps the same `setResult(RESULT_CANCELED, intent)` call. Whatever reads this result probably already handles the bookable-patient shape, so a member result needs no change on the receiving side. The getter names on `MembersEntity` are the ones the member adapter already calls, so the new code calls nothing new.

I keep the two branches as an `if`/`else if` rather than writing a helper that takes loose values. The type of `getPatientMemberId()` isn't spelled out anywhere in this class. Calling `putExtra` with the getter result directly in each branch lets the compiler pick the same overload each row click already picks, without my guessing a parameter type. The duplication is about ten lines, and it mirrors the existing branch line for line.

Deletion is the edge case that matters. The swipe-delete button in a member row calls `deletePatient(member.getPatientMemberId() + "")`, and on success `onNext` reloads the member list. If the deleted member is the one remembered, confirm would still return a patient that no longer exists. So in the success callback I compare the string id with `selectedMember.getPatientMemberId() + ""`, built the same way the caller builds it, and clear `selectedMember` when they match. For example, with a remembered member whose id is 42, deleting that row passes "42", and "42".equals("42") clears the selection. Deleting id 7 leaves it alone.

I clear only on success, not in the click handler. A failed delete leaves the member in place, so the selection should survive it. To use `id` inside the anonymous `Subscriber`, the parameter has to become `final`, which matches how `member` and `patient` are already declared final for their listeners. The method is private, so the signature tweak affects no caller.

The reload itself does not invalidate `selectedMember`. `loadPatientsList` refills `memberList` with fresh objects, but the remembered object still carries the data confirm needs. Switching tabs with the radio buttons also leaves both fields untouched. After tapping a member and switching back to the bookable list, confirm still returns that member, because it was the last thing tapped. That matches the "last tapped" wording. Clearing on tab switch would be surprising, since the user never deselected anything.

Walking through values: suppose a member named with year 5 and id 42 is tapped, then confirm is pressed. Under the present lines `selectedPatient` is null, so `tv_queren` falls through to `break` and the activity stays open with no result set. Under the new lines `selectedMember` is that member, so the result carries `old` = "(5岁)" and `id` = 42, and the activity finishes. If a bookable patient is tapped after that member, `selectedMember` becomes null and confirm returns the bookable patient, exactly as before.

Several comments become false and need mending. The file header says confirm returns the last patient tapped "in the first list". The field comment says member rows never set the selection and that only a bookable tap enables confirm. The comment above the `tv_queren` case says it does nothing until a bookable patient is tapped. The comment at the bookable row's click should also mention that it drops a previously remembered member. The member row gets a matching comment.

A test should pin down several things. Tapping a member row then confirm yields a finished activity whose result intent carries the member's name, the formatted "(N岁)" age and the id. Tapping a member then a bookable patient returns the bookable patient. Tapping a bookable patient then a member returns the member. A successful delete of the remembered member makes confirm a no-op again, while deleting a different member does not. Confirm with nothing tapped must still leave the activity running with no result.

@@ -4,8 +4,9 @@
  * intent, and rvPatient2 shows the member list; whichever request answers last decides which list
  * is visible. Tapping a row in either list opens PlaceOrderActivity with that patient's details
  * plus the workday extras copied from this activity's own intent. Deleting a member reloads the
- * member list, and the confirm button returns the last patient tapped in the first list as result
- * data. setupRecyclerViews must run before any load, because the load callbacks notify the
+ * member list, and the confirm button returns the last patient tapped in either list as result
+ * data; a remembered member is forgotten once it is deleted. setupRecyclerViews must run before
+ * any load, because the load callbacks notify the
  * adapters it creates.
  */
 package com.brirario.doctor.activities.mine.workday;
@@ -61,10 +62,15 @@
 
 
     /**
-     * Last patient tapped in the bookable list. It stays null until such a tap, and only then does
-     * the confirm button do anything; member rows never set it.
+     * Last patient tapped in the bookable list, or null. At most one of this and selectedMember is
+     * set at a time: tapping a row in either list clears the other one.
      */
     private PatientListEntity selectedPatient;
+    /**
+     * Last member tapped in the member list, or null. It is cleared again when that member is
+     * deleted. The confirm button does nothing while both selections are null.
+     */
+    private MyPatientEntity.MembersEntity selectedMember;
     private BaseRecyclerAdapter patientAdapter;
     private BaseRecyclerAdapter memberAdapter;
 
@@ -90,7 +96,7 @@
 
 
     //删除可预定病号。
-    private void deletePatient(String id) {
+    private void deletePatient(final String id) {
         // On success the member list is reloaded so the deleted row disappears, which also
         // switches the screen to the member list. The loading indicator shown in onStart is hidden
         // in both onCompleted and onError, so either end of the request clears it.
@@ -115,6 +121,11 @@
             @Override
             public void onNext(LoginState data) {
                 ToastUtil.showShortToast("删除成功");
+                // A deleted member can no longer be returned by the confirm button. The id is
+                // compared in the same string form the delete call was made with.
+                if (selectedMember != null && id.equals(selectedMember.getPatientMemberId() + "")) {
+                    selectedMember = null;
+                }
                 loadPatientsList();
             }
         }, id);
@@ -228,6 +239,10 @@
                 holder.setOnClickListener(R.id.back1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered before opening the order screen so the confirm button can
+                        // later return this member; a bookable patient picked earlier is dropped.
+                        selectedMember = member;
+                        selectedPatient = null;
                         // Extras for the order screen: patient details from this row, plus
                         // organizationId, WORK_DAY_Id and WORK_DAY_ITEM_Id copied from this
                         // activity's intent with 0 when missing. START_TIME is copied as is and
@@ -272,8 +287,9 @@
                     @Override
                     public void onClick(View v) {
                         // Remembered before opening the order screen so the confirm button can
-                        // later return this patient.
+                        // later return this patient; a member picked earlier is dropped.
                         selectedPatient = patient;
+                        selectedMember = null;
                         Intent mIntent = new Intent(OrderPatientListActivity.this
                                 ,PlaceOrderActivity.class);
                         mIntent.putExtra("id",patient.getPatientMemberId());
@@ -301,7 +317,7 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Does nothing while no patient from the bookable list has been tapped.
+            // Does nothing while no patient has been tapped in either list.
             case R.id.tv_queren://将选择的队员返回到约课界面
                 if (selectedPatient != null) {
                     Intent intent = new Intent();
@@ -315,6 +331,18 @@
                     intent.putExtra("id", selectedPatient.getPatientMemberId());
                     setResult(RESULT_CANCELED, intent);
                     finish();
+                } else if (selectedMember != null) {
+                    // Same keys and formatting as a bookable patient, so the receiving screen
+                    // reads both the same way.
+                    Intent intent = new Intent();
+                    intent.putExtra("name", selectedMember.getPatientMemberName());
+                    intent.putExtra("jianhuren", "监护人:" + selectedMember.getMemberName() + " " + selectedMember.getMemberMobile());
+                    intent.putExtra("sex", selectedMember.getGender());
+                    intent.putExtra("logo", selectedMember.getLogo());
+                    intent.putExtra("old", "(" + selectedMember.getYear() + "岁)");
+                    intent.putExtra("id", selectedMember.getPatientMemberId());
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
                 }
                 break;
             // Each radio button reloads its list from the network on every tap, even if that list
